On the workout info screen with the new layout, switching to the video only hides the exercise animation. The animation's player is never told to stop, and coming back to the app with the video open resumes it behind the web view. That is wasted work on a phone in the middle of a workout.

While the video takes the animation's place, the player should stay paused, including after the app returns from the background. Switching back should set it going again. Labels, icons, what is shown or hidden, and the default layout should stay as they are.

In the new layout the screen has two faces. setWatchVideoState shows the action player, the image and the ad and hides the web view container. setAnimationState does the reverse. The names follow the button rather than the content: after setAnimationState the button offers the animation, so the video is what the user sees. I keep that in mind throughout, because it is easy to read the two methods the wrong way round.

Both methods deal only in text, icons and visibility. When setAnimationState runs, the view under action_play_view becomes View.GONE and nothing else happens to it. The controller behind getPlayHelper hears nothing about the switch. Setting a view to GONE stops it being drawn and laid out, but it does not by itself stop whatever is feeding it frames, so the player is probably still working behind the video.

The lifecycle makes this worse. onResume calls resume on the controller every time, whatever is on screen. Even if something else had paused the player while the video was open, leaving the app and coming back would start it again behind the web view.

The cause is that the fragment does not remember which face it is showing. Each state method writes its visibilities and forgets, so onResume has nothing to consult. The smallest sound remedy is one boolean, videoCoversPlayer, which the state methods write and onResume reads.

I could ask the view instead, checking in onResume whether the player view is visible. That ties playback to a lookup that can return null, and it says nothing useful when the layout has no such view. The flag records the decision itself, and it stays false in the default layout because only the new-layout branch ever sets it. With the flag false, onResume calls resume exactly as it does now.

I could also put a pause call at the end of one state method and a resume call at the end of the other. The two bodies are already mirror images that differ only in which resource or visibility goes where, and each repeats the same null checks. Adding playback rules to both copies gives two places to keep in step. I would rather have one method, applyNewLayoutState, take a boolean saying whether the video is shown and derive everything from it. Each state method then keeps its isAdded check and its fallback to super, and passes true or false.

The null checks have to survive the merge. Every view is tested before use today, and I keep that: the text and icon are checked in place, and the four visibility changes go through a small static helper that ignores null. The order of the visibility calls changes slightly, since the web view container now comes last in both directions. All four happen in the same call on the main thread, so the user sees the same end result.

Playback must not start just because a state method runs. These methods may well be called while the view is still being built, or from a callback that arrives when the app is in the background, and a resume at that point would set the player going with nobody watching. So the shared method touches the controller only when isResumed is true. Otherwise it just records the flag, and onResume acts on it later. It also leaves the controller alone when the state has not changed, so a repeated setWatchVideoState does not send a redundant resume.

In onResume I choose between the two calls rather than merely skipping resume when the video is up. Suppose the video state is set while the screen is being built and the player is prepared around the same time. If preparing it also starts it, skipping would leave it running. Calling pause there settles the matter either way. Both paths share a small method, syncActionPlayer, which pauses if videoCoversPlayer is true and resumes if it is not.

Take a user who taps through to the video, presses home and returns. Today setAnimationState sets the player view to GONE and makes no controller call, onPause pauses, and onResume calls resume, so the hidden player is told to run. With the change, setAnimationState passes true, the flag goes from false to true while the fragment is resumed, and pause is called at once. onPause pauses again, and onResume sees true and calls pause instead of resume. When the user taps back, setWatchVideoState passes false, the views return and resume is called.

Now take a user who never opens the video. setWatchVideoState passes false while the flag is already false, so the method updates the views and returns before reaching the controller. onResume finds false and calls resume, as at present. The button text is still wp_video and the icon still wp_ic_watch_video.

The flag also has to be cleared when the view goes away. A fragment can outlive its view, and the next view may even use the other layout if the remote setting has changed. A stale true would then leave the player paused with no state method in the default branch to correct it. onDestroyView already drops the ad listener and the cached views, so resetting the flag there fits. If the video state is applied again to the new view, the flag is set again with it.

One consequence is that pause can now be called on a controller that is already paused, as in the example above. That is probably harmless for a player, but it lives in ActionPlayerController and still has to be checked, as does whether resume picks up cleanly after a pause made outside the lifecycle. For the rest of the program nothing moves: the activity that creates this fragment with its no-argument constructor does so as before, and the two overridden state methods keep their signatures.

A test should record the controller calls. In the new layout it should expect one pause on entering the video, no resume from onResume while the video is up, and one resume on going back. It should also change state while the fragment is paused and expect no controller call until onResume. A view destroyed with the video open should leave the next onResume calling resume, and in the default layout onResume should always call resume. The visibility, text and icon of each view deserve an assertion in both states, since those now come from one method.

@@ -4,8 +4,9 @@
  * useNewLayout. The watch-video and animation state methods then use that flag to switch between
  * two sets of views: the action player, image and ad, or the web view container. An
  * ActionPlayerController is created lazily, set up in initViews, and paused, resumed and released
- * with the fragment's lifecycle. Views are looked up once and cached by id until onDestroyView,
- * which also drops the ad listener.
+ * with the fragment's lifecycle. In the new layout it is also kept paused while the web view
+ * container takes the player's place. Views are looked up once and cached by id until
+ * onDestroyView, which also drops the ad listener.
  */
 package sports.physical.fitness.frag;
 
@@ -34,6 +35,11 @@
      * the base behavior.
      */
     private boolean useNewLayout;
+    /**
+     * True while the new layout shows the web view container in place of the action player. It is
+     * never set in the default layout, and onDestroyView resets it.
+     */
+    private boolean videoCoversPlayer;
     /**
      * Maps each view id to the View found under the root; it is created on the first lookup and
      * emptied in onDestroyView.
@@ -72,36 +78,9 @@
         if (!isAdded()) {
             return;
         }
-        // In the new layout, the player, image and ad are made visible and the web view is hidden.
-        // Each view is null-checked before it is touched.
+        // The button offers the video, so the player, image and ad are what is on screen.
         if (useNewLayout) {
-            TextView watchVideoTv = watchVideoText;
-            if (watchVideoTv != null) {
-                watchVideoTv.setText(getString(R.string.wp_video));
-            }
-            ImageView watchVideoIcon = this.watchVideoIcon;
-            if (watchVideoIcon != null) {
-                watchVideoIcon.setImageResource(R.drawable.wp_ic_watch_video);
-            }
-
-            ViewGroup webViewContainer = this.webviewContainer;
-            if (webViewContainer != null) {
-                webViewContainer.setVisibility(View.GONE);
-            }
-            if (
-                    (ActionPlayView) findViewCached(R.id.action_play_view) != null) {
-                ActionPlayView actionPlayView
-                        = (ActionPlayView) findViewCached(R.id.action_play_view);
-                actionPlayView.setVisibility(View.VISIBLE);
-            }
-            ImageView actionImgsIv =  actionImage;
-            if (actionImgsIv != null) {
-                actionImgsIv.setVisibility(View.VISIBLE);
-            }
-            ViewGroup adLy = nativeAdLayout;
-            if (adLy != null) {
-                adLy.setVisibility(View.VISIBLE);
-            }
+            applyNewLayoutState(false);
         } else {
             super.setWatchVideoState();
         }
@@ -113,34 +92,8 @@
             return;
         }
         if (useNewLayout) {
-            TextView watchVideoTv = watchVideoText;
-            if (watchVideoTv != null) {
-                watchVideoTv.setText(getString(R.string.wp_animation));
-            }
-            ImageView watchVideoIcon = this.watchVideoIcon;
-            if (watchVideoIcon != null) {
-                watchVideoIcon.setImageResource(R.drawable.wp_ic_animation);
-            }
-            // Mirror of setWatchVideoState: the image, player and ad are hidden and the web view
-            // container is shown.
-            ImageView actionImgsIv =
-                   actionImage;
-            if (actionImgsIv != null) {
-                actionImgsIv.setVisibility(View.GONE);
-            }
-            if (this.findViewCached(R.id.action_play_view) != null) {
-                ActionPlayView actionPlayView =  (ActionPlayView) this.findViewCached(R.id.action_play_view);
-                actionPlayView.setVisibility(View.GONE);
-            }
-
-            ViewGroup webViewContainer = this.webviewContainer;
-            if (webViewContainer != null) {
-                webViewContainer.setVisibility(View.VISIBLE);
-            }
-            ViewGroup adLy = nativeAdLayout;
-            if (adLy != null) {
-                adLy.setVisibility(View.GONE);
-            }
+            // Mirror of setWatchVideoState: the button offers the animation and the video is shown.
+            applyNewLayoutState(true);
         } else {
             super.setAnimationState();
         }
@@ -148,6 +101,51 @@
 
     @Override
     protected void onAnimationShown() {
+    }
+
+    /**
+     * Puts the new layout into one of its two states: the web view container when videoShown is
+     * true, or the action player, image and ad when it is false. The player follows the state.
+     */
+    private final void applyNewLayoutState(boolean videoShown) {
+        TextView watchVideoTv = watchVideoText;
+        if (watchVideoTv != null) {
+            watchVideoTv.setText(getString(videoShown ? R.string.wp_animation : R.string.wp_video));
+        }
+        ImageView watchVideoIcon = this.watchVideoIcon;
+        if (watchVideoIcon != null) {
+            watchVideoIcon.setImageResource(
+                    videoShown ? R.drawable.wp_ic_animation : R.drawable.wp_ic_watch_video);
+        }
+
+        int actionVisibility = videoShown ? View.GONE : View.VISIBLE;
+        changeVisibility(findViewCached(R.id.action_play_view), actionVisibility);
+        changeVisibility(actionImage, actionVisibility);
+        changeVisibility(nativeAdLayout, actionVisibility);
+        changeVisibility(this.webviewContainer, videoShown ? View.VISIBLE : View.GONE);
+
+        if (videoCoversPlayer == videoShown) {
+            return;
+        }
+        videoCoversPlayer = videoShown;
+        // Outside the resumed state only the flag is recorded; onResume acts on it later.
+        if (isResumed()) {
+            syncActionPlayer();
+        }
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private final void syncActionPlayer() {
+        if (videoCoversPlayer) {
+            getPlayHelper().pause();
+        } else {
+            getPlayHelper().resume();
+        }
     }
 
     @Override
@@ -167,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.getPlayHelper().resume();
+        // The player stays paused if the video is still shown in its place.
+        this.syncActionPlayer();
     }
 
     @Override
@@ -246,5 +245,7 @@
         // destroyed.
         AdViewManager.getInstance().setListener(null);
         this.clearViewCache();
+        // The next view may use the other layout, so it must not inherit the video state.
+        this.videoCoversPlayer = false;
     }
 }
